The accounting-flow and core-flow builders in SeqInitUtil each spell out the same starting values for creator, create time, version and deleted flag, so a change to one can easily miss the other. The side is chosen by comparing dcflag with bare 1 and 2, and the core flow makes that choice twice, once for the wallet and once for the card, which hides that the two belong together. Please keep the shared starting values in one place and make the side selection readable. Method signatures, accepted dcflag values and every resulting field must stay as they are.

Both flow builders make the same four settings: creator "system", create time from LocalDateTime.now(), version 1 and isDeleted 0. Nothing ties the two runs together. If somebody decides that new flows should start with another creator or version, they have to remember to do it in createAccountingFlow and again in createCoreFlow, and the compiler will not complain if one is forgotten. That is the duplication most worth removing here.

The second awkwardness is dcflag. The accounting builder compares it with a bare 1 and a bare 2, and the core builder compares it with 1 twice, in two separate ternaries. A reader has to work out from the getters or the comments that 1 means the payee's wallet and 2 the payer's. In the core flow it is worse, because the wallet and the card come from opposite parties. With the condition repeated, the crossed pair looks like a possible typo, and somebody could flip one ternary without the other.

For the shared values I want one private method that stamps them. The obvious form would take a common supertype of AccountingFlow and CoreFlow, but I have no evidence that they share one, and giving them one would mean touching the entities for the sake of a small utility. Passing the four setters as Consumer arguments keeps the work in this class and uses only the standard library. The method references bind to the same setters that are called directly today, so the boxed Integer values reach setVersion and setIsDeleted whether those take an int or an Integer.

I leave the status settings out of that method on purpose. The accounting flow sets both status and transaction status from FlowStatus.INIT, while the core flow takes its payment status from CorePaymentStatus.INIT. Those lines differ in meaning, and folding them in would need more parameters than it saves. The amount is one line in each builder and is likewise not worth routing through a helper.

For dcflag I give the two values private names, DCFLAG_PAYEE and DCFLAG_PAYER. An enum parameter would read better still, but the callers pass plain ints: DcInService passes 2 and DcOutAccountingUseCaseService passes 1. Changing the signature would spread this tidy-up across the program for little gain, so the parameter stays an int and the names stay internal.

In the core builder a single if/else replaces the two ternaries, so each branch states one complete pairing. Take an order with payee wallet "W1", payer wallet "W2", payer card "C2" and payee card "C1". With dcflag 1, the present ternaries give wallet "W1" and card "C2"; the payee branch gives exactly the same. With dcflag 2, the present code gives "W2" and "C1", and so does the else branch. Only the layout differs, and the crossing is now visible at a glance.

The edge case to protect is a dcflag that is neither 1 nor 2. The accounting builder sets no wallet at all for, say, 3, while the core builder treats 3 as the payer side and yields "W2" and "C1" for the order above. That difference is odd, but the existing comments describe it as it stands, so unifying it would be a behaviour change that nobody asked for. I therefore keep else-if in the accounting builder and a plain else in the core builder, and I keep the remark about the difference next to the core branch.

One risk comes with the setter approach: version and isDeleted are both Consumer<Integer>, so swapping them at a call site would compile and silently produce version 0 and isDeleted 1. Both calls list the setters in the same order as the parameters, and the parameter names match the fields, which makes a slip easy to spot. The time is still read once per flow, at the moment of stamping, just after the creator is set, so nothing shifts there either.

A test should build both flows and check creator "system", version 1, isDeleted 0 and a non-null create time, since that catches a swapped setter. It should also pin the wallet and card pairing for dcflag 1 and 2 using four distinct values, and cover a value such as 3: the accounting flow then has neither wallet set by the builder, and the core flow has the payer wallet with the payee card. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -17,8 +17,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 public class SeqInitUtil {
+
+    /** dcflag value for a flow on the payee's wallet. */
+    private static final int DCFLAG_PAYEE = 1;
+
+    /** dcflag value for a flow on the payer's wallet. */
+    private static final int DCFLAG_PAYER = 2;
 
     public static AccountingFlow createAccountingFlow(OrderInfo orderInfo, BigDecimal amount, int dcflag) {
         AccountingFlow flow = new AccountingFlow();
@@ -26,39 +33,49 @@
         flow.setOrderNo(orderInfo.getOrderNo());
         // A dcflag of 1 records only the payee wallet and 2 only the payer wallet; any other value
         // leaves both wallet fields unset.
-        if (dcflag == 1) {
+        if (dcflag == DCFLAG_PAYEE) {
             flow.setPayeeWalletNo(orderInfo.getPayeeWalletNo());
-        } else if (dcflag == 2) {
+        } else if (dcflag == DCFLAG_PAYER) {
             flow.setPayerWalletNo(orderInfo.getPayerWalletNo());
         }
         flow.setAmount(amount);
         flow.setStatus(FlowStatus.INIT.getCode());
         // Both status and transaction status start from the same FlowStatus.INIT code.
         flow.setTransactionStatus(FlowStatus.INIT.getCode());
-        flow.setCreator("system");
-        flow.setCreateTime(LocalDateTime.now());
-        flow.setVersion(1);
-        flow.setIsDeleted(0);
+        stampNewFlow(flow::setCreator, flow::setCreateTime, flow::setVersion, flow::setIsDeleted);
         return flow;
     }
 
     public static CoreFlow createCoreFlow(OrderInfo orderInfo, BigDecimal amount, int dcflag) {
         CoreFlow flow = new CoreFlow();
         flow.setPaymentCoreFlowNo(IdWorkerUtil.generatePayToCoreId());
-        // Unlike the accounting flow, any dcflag other than 1 goes to the payer side here.
-        flow.setWalletNo(dcflag == 1 ? orderInfo.getPayeeWalletNo() : orderInfo.getPayerWalletNo());
-        // Wallet and card come from opposite parties: dcflag 1 pairs the payee wallet with the
-        // payer card, and any other value pairs the payer wallet with the payee card.
-        flow.setCardNo(dcflag == 1 ? orderInfo.getPayerCardNo() : orderInfo.getPayeeCardNo());
+        // Wallet and card come from opposite parties. Unlike the accounting flow, any dcflag
+        // other than DCFLAG_PAYEE goes to the payer side here.
+        if (dcflag == DCFLAG_PAYEE) {
+            flow.setWalletNo(orderInfo.getPayeeWalletNo());
+            flow.setCardNo(orderInfo.getPayerCardNo());
+        } else {
+            flow.setWalletNo(orderInfo.getPayerWalletNo());
+            flow.setCardNo(orderInfo.getPayeeCardNo());
+        }
         flow.setAmount(amount);
         flow.setStatus(FlowStatus.INIT.getCode());
         flow.setPaymentStatus(CorePaymentStatus.INIT.getCode());
-        flow.setCreator("system");
-        flow.setCreateTime(LocalDateTime.now());
-        flow.setVersion(1);
-        flow.setIsDeleted(0);
+        stampNewFlow(flow::setCreator, flow::setCreateTime, flow::setVersion, flow::setIsDeleted);
         flow.setOrderNo(orderInfo.getOrderNo());
         return flow;
+    }
+
+    /**
+     * Stamps the values every new flow starts with, whatever its type: creator "system", the
+     * current time, version 1 and isDeleted 0. Each argument is the flow's setter for that field.
+     */
+    private static void stampNewFlow(Consumer<String> creator, Consumer<LocalDateTime> createTime,
+                                     Consumer<Integer> version, Consumer<Integer> isDeleted) {
+        creator.accept("system");
+        createTime.accept(LocalDateTime.now());
+        version.accept(1);
+        isDeleted.accept(0);
     }
 
     /**
